Applying an updated wifi config is hard to follow and easy to break. One method reads the info file and then picks the reset by decrementing the parsed value and switching on the result. So the values tested in code are one off from what the config stores, and the "unsupported enabling method" warning prints a number one lower than the method actually read. The wifi-reset retry job id also appears as a bare number in two methods that must agree. Reading the method and acting on it should be separate, matched on named stored values, and the warning should report the real value.

Today applyUpdatedConfig does two jobs in one body. First it works out the hard reset method. It starts from enableType = 1, warns if the config info file is absent, and otherwise parses a WifiConfigInfo and maps its hardResetMethod through CommonUtils.resetMethodOf, turning a 0 into 1. Any IOException is logged and leaves enableType at 1. Then it acts on that value with switch (--enableType). Case 1 schedules a modem config reset, case 2 tries a wifi reset and schedules a retry job if that is refused, and the default branch logs a warning.

The awkward part is the pre-decrement. The comment above the switch says the stored values are 1 for unknown, 2 for the modem and 3 for wifi. The case labels are 1 and 2, so every reader has to shift by one in their head. The default branch even carries a comment admitting that the logged number is one less than the stored method. Take a missing info file: enableType stays 1, the switch sees 0, and the warning reads "unsupported enabling method: 0". The same happens when resetMethodOf returns 0 and it is normalised to 1. A mapped value of 5 is logged as 4. In none of these cases does the log show the value the config actually produced.

The second weakness is the retry job id. The wifi branch schedules OtaUpdateService job 203 with a delay of 300000L. In tryResetWifi, the loop over pending jobs skips a job with id 203 so that the retry cannot block its own reset. Both places write 203 as a bare literal, and only comments tie them together. If someone changes one and not the other, the retry job starts vetoing itself and the wifi reset is deferred forever.

I want three named values for the stored methods: unknown 1, modem 2, wifi 3. I also want a named retry job id of 203 and a named retry delay of 300000L, and both job-id sites will use the name. I deliberately give the delay no unit in its name. scheduleJob takes a long, and its unit is defined elsewhere, so I only name the value's role.

For the split, the log sites inside the current body already name getEnablingMethod and tryResetModem. So I give the reading part the name getEnablingMethod, a private method returning an int. The modem branch becomes a private tryResetModem. The reading and modem logs then name the methods they really come from. applyUpdatedConfig stays public with the same signature, and becomes a small dispatcher: it calls getEnablingMethod and switches on the returned value, with no decrement. OtaUpdateService keeps a public WifiConfigUpdater field and probably calls into it, so the public surface must not move.

One alternative would be to keep the decrement and just rename the case labels to "stored minus one" constants. That keeps the off-by-one trick alive and leaves the log wrong. Another would be to pull the proto parsing into its own stream-level helper. That would reindent the whole parse block and reorder the error handling for no change in behaviour. Instead I keep the existing if/else, the outer try and the try-with-resources exactly where they are inside getEnablingMethod. The parse and its exception translation stay as they are. Only the entry, the normalisation of 0, and the end of the method change.

getEnablingMethod must return exactly what the old code left in enableType before the decrement. It starts at the unknown value. A missing file logs the same warning and returns it. A parse or close failure is caught by the unchanged IOException handler, so parsedType is never copied into enableType and the unknown value is returned. A successful read returns the mapped method, with 0 replaced by the unknown value. The lines there are the same lines as before with the literal 1 replaced by the constant, so the behaviour is identical.

The dispatch is then a straight match. Modem goes to tryResetModem. Wifi runs tryResetWifi and, when it returns false, schedules the retry job with the named id and delay. Everything else goes to the warning. Mapping the old cases: the old case 1 was reached by a stored 2, and now the modem constant is 2. The old case 2 was reached by a stored 3, and now the wifi constant is 3. Stored values of 1, 0 (already normalised to 1), negative values and anything above 3 all landed in default before and still do. No input changes which action runs.

tryResetModem keeps the info log with its message, the lookup through modemHolder.get() into modemResetter, and ModemUtils.scheduleModemConfig(context, 4). I keep the unused modemResetter local and its cast, because modemHolder.get() may do work that the modem path relies on. Dropping it is not part of this task.

The one observable difference is the number in the unsupported-method warning, and that difference is the point. A missing or unreadable info file now logs "unsupported enabling method: 1, shouldn't be called." instead of 0. A mapped value of 5 logs 5 instead of 4. The format string is unchanged. The comment above that call, which explained the off-by-one, now says the number is the method as read, and that a missing or unreadable file shows up as the unknown value.

Walking one more example through both versions: with a mapped method of 3, the old code decrements to 2 and calls tryResetWifi. If a call is ongoing, that returns false and job 203 is scheduled with 300000L. The new code matches 3 against the wifi constant and calls tryResetWifi. On the same refusal it schedules the job with the retry id constant, which is 203, and the delay constant, which is 300000L. So the scheduled job and the skip in tryResetWifi still agree.

Several comments need updating. The old javadoc on applyUpdatedConfig moves to the new dispatcher, and getEnablingMethod gets its own javadoc saying it returns the method as read or the unknown value. The comment about enableType starting at 1 now refers to the unknown-method value and to the unsupported branch of applyUpdatedConfig, since that branch now lives in a different method. The note that a 0 is treated like 1 now says it is treated like the unknown method. The comment in the wifi branch and the one above the pending-job loop in tryResetWifi refer to the retry job id by name instead of 203. The "1 marks an unknown method" comment above the switch is replaced by one naming the two handled constants.

tryResetWifi's own description still holds. It checks the call state, every display, SoftAP and other pending OtaUpdateService jobs, and on a refusal applyUpdatedConfig schedules the retry. clearUpdatedConfig still calls applyUpdatedConfig when checkEqual is set and the vendor version lags, and that call keeps working unchanged.

A test should pin down the mapping end to end. A missing info file logs the unsupported warning with 1 and triggers neither reset. A mapped method of 2 calls scheduleModemConfig with context and 4. A mapped method of 3, with an idle phone, every display off, SoftAP disabled and no other pending job, restarts the wifi subsystem. The same input with a pending job 203 still restarts, while a different pending OtaUpdateService job id causes a retry to be scheduled as job 203 with 300000L. A mapped value of 5 logs 5.

@@ -86,6 +86,28 @@
      * it.
      */
     public int retryCount = 0;
+    /**
+     * Stored hard reset method meaning the method is unknown or unsupported; it is also used when
+     * the config info file is missing or cannot be read.
+     */
+    private static final int ENABLING_METHOD_UNKNOWN = 1;
+    /**
+     * Stored hard reset method that schedules a modem reset.
+     */
+    private static final int ENABLING_METHOD_RESET_MODEM = 2;
+    /**
+     * Stored hard reset method that restarts the wifi subsystem.
+     */
+    private static final int ENABLING_METHOD_RESET_WIFI = 3;
+    /**
+     * Job id of the wifi reset retry. tryResetWifi skips a pending job with this id, so both
+     * places must use the same value.
+     */
+    private static final int RESET_WIFI_RETRY_JOB_ID = 203;
+    /**
+     * Delay passed to OtaUpdateService.scheduleJob when a wifi reset is refused.
+     */
+    private static final long RESET_WIFI_RETRY_DELAY = 300000L;
 
     public WifiConfigUpdater(Context context, DataDownloadManager fileGroupSpec,
             ConfigStore2 settingsHelper,
@@ -126,14 +148,14 @@
     }
 
     /**
-     * Reads the config info file to get the hard reset method and resets the modem or the wifi
-     * to enable the config.
-     */
-    public void applyUpdatedConfig() {
-        // enableType starts at 1, the unknown-method value, so a missing or unreadable info file
-        // falls through to the warning branch below.
+     * Reads the config info file and returns its hard reset method as stored, or
+     * {@link #ENABLING_METHOD_UNKNOWN} when the file is missing or cannot be parsed.
+     */
+    private int getEnablingMethod() {
+        // enableType starts at the unknown-method value, so a missing or unreadable info file
+        // reaches the unsupported branch of applyUpdatedConfig.
         final Path configInfoPath = getConfigInfoPath();
-        int enableType = 1;
+        int enableType = ENABLING_METHOD_UNKNOWN;
         if (!Files.exists(configInfoPath)) {
             LOGGER.atWarning().withLogSite("com/google/android/apps/scone/fwota/WifiConfigUpdater",
                     "getEnablingMethod", 582,
@@ -170,11 +192,11 @@
                         throw e;
                     }
                     ProtoMessage.checkInitialized(message);
-                    // A reset method that maps to 0 is treated like 1, so it also reaches the
-                    // unsupported branch.
+                    // A reset method that maps to 0 is treated like the unknown method, so it also
+                    // reaches the unsupported branch.
                     parsedType = CommonUtils.resetMethodOf(((WifiConfigInfo) message).hardResetMethod);
                     if (parsedType == 0) {
-                        parsedType = 1;
+                        parsedType = ENABLING_METHOD_UNKNOWN;
                     }
                 }
                 enableType = parsedType;
@@ -188,33 +210,50 @@
                         e);
             }
         }
-        // 1 marks an unknown method; 2 resets the modem, 3 resets the wifi.
-        switch (--enableType) {
-            case 1: {
-                LOGGER.atInfo().withLogSite("com/google/android/apps/scone/fwota/WifiConfigUpdater",
-                        "tryResetModem",
-                        571,
-                        "WifiConfigUpdater.java").log("schedule to reset modem to apply the new config.");
-                ModemUtils modemResetter = (ModemUtils) modemHolder.get();
-                ModemUtils.scheduleModemConfig(context, 4);
+        return enableType;
+    }
+
+    /**
+     * Schedules a modem reset so that the new config is applied.
+     */
+    private void tryResetModem() {
+        LOGGER.atInfo().withLogSite("com/google/android/apps/scone/fwota/WifiConfigUpdater",
+                "tryResetModem",
+                571,
+                "WifiConfigUpdater.java").log("schedule to reset modem to apply the new config.");
+        ModemUtils modemResetter = (ModemUtils) modemHolder.get();
+        ModemUtils.scheduleModemConfig(context, 4);
+    }
+
+    /**
+     * Reads the config info file to get the hard reset method and resets the modem or the wifi
+     * to enable the config.
+     */
+    public void applyUpdatedConfig() {
+        // The method is matched as stored: ENABLING_METHOD_RESET_MODEM resets the modem,
+        // ENABLING_METHOD_RESET_WIFI resets the wifi and any other value is unsupported.
+        final int enablingMethod = getEnablingMethod();
+        switch (enablingMethod) {
+            case ENABLING_METHOD_RESET_MODEM:
+                tryResetModem();
                 break;
-            }
-            case 2:
-                // A refused reset is retried through job 203; tryResetWifi ignores a pending job
-                // with that id, so the retry job cannot block its own reset.
+            case ENABLING_METHOD_RESET_WIFI:
+                // A refused reset is retried through RESET_WIFI_RETRY_JOB_ID; tryResetWifi ignores
+                // a pending job with that id, so the retry job cannot block its own reset.
                 if (!tryResetWifi()) {
                     OtaUpdateService.scheduleJob(context,
-                            203,
-                            300000L);
+                            RESET_WIFI_RETRY_JOB_ID,
+                            RESET_WIFI_RETRY_DELAY);
                 }
                 break;
             default:
-                // The logged number is the decremented value, one less than the stored method.
+                // The logged number is the method as read, so a missing or unreadable info file
+                // is reported as ENABLING_METHOD_UNKNOWN.
                 LOGGER.atWarning().withLogSite(
                         "com/google/android/apps/scone/fwota/WifiConfigUpdater",
                         "enableWifiConfig",
                         518,
-                        "WifiConfigUpdater.java").logFormat("unsupported enabling method: %d, shouldn't be called.", enableType);
+                        "WifiConfigUpdater.java").logFormat("unsupported enabling method: %d, shouldn't be called.", enablingMethod);
         }
     }
 
@@ -261,11 +300,11 @@
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         ComponentName componentName = new ComponentName(
                 context, OtaUpdateService.class);
-        // Only jobs aimed at OtaUpdateService are considered; a pending job with id 203 is skipped
-        // because it is the wifi-reset retry itself.
+        // Only jobs aimed at OtaUpdateService are considered; a pending job with id
+        // RESET_WIFI_RETRY_JOB_ID is skipped because it is the wifi-reset retry itself.
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (Objects.equals(jobInfo.getService(), componentName)
-                    && jobInfo.getId() != 203) {
+                    && jobInfo.getId() != RESET_WIFI_RETRY_JOB_ID) {
                 LOGGER.atInfo().withLogSite(
                         "com/google/android/apps/scone/fwota/WifiConfigUpdater",
                         "tryResetWifi",
